The ad requester decides on its own what goes into the ad and show-track queries: the device fields plus a fixed ad_type for ads, and a short fixed set for the show report. The embedding app has no way to send anything of its own, such as a placement name or an experiment flag, without editing this class. Callers should be able to attach their own query parameters, and have them sent with both the ad request and the show report. These parameters must never silently duplicate or shadow a name the requester already sends, and tracking URLs should stay untouched.

Today the two requests that build URLs assemble their query strings entirely from fixed inputs. `fetchAds` takes the reflected device pairs from `encodeDeviceInfo`, sets them raw with `encodedQuery`, and appends `ad_type=1`. `reportShow` appends `ad_type`, `ad_from`, `channel`, `version`, `brand` and `tzone_offset` from its arguments and `deviceInfo`, and then calls `HttpExecutor.fetch`. The only knobs the class exposes are `setBaseUrl` and its public URL fields. So there is no way for the app to attach information the server may want to segment by, short of putting it into `DeviceInfo` or forking this class.

I want a small, explicit option: a set of caller-supplied name/value pairs that both requests append after their own parameters. The presenter owns this object through `model = new AdRequestImpl(deviceInfo)`, so a public method here is enough. I don't touch the `AdRequester` interface, which lives in another file, and the presenter can start using the option whenever it likes.

For storage I use a `LinkedHashMap<String, String>` field. Insertion order makes the resulting URLs deterministic, which matters for tests and for anyone reading server logs. It also means putting the same key twice replaces the value but keeps the key's original position. A plain `HashMap` would reorder pairs for no benefit. There are three public operations: put, remove and clear. Without remove or clear, a caller that set an experiment flag could never take it back.

The main hazard is name collisions. If a caller put `ad_type` or `channel`, the URL would carry that name twice. Servers differ on whether the first or the last value wins, so the override might work on one backend and be ignored on another. On the ad request the risk is wider, because every method declared on `DeviceInfo` becomes a query name. So the put operation rejects any name already in use with an `IllegalArgumentException`. The reserved set is the six fixed show-track names plus the name of every method returned by `DeviceInfo.class.getDeclaredMethods()`.

I compute the method names the same way `encodeDeviceInfo` enumerates them, so the two can never disagree. I also reject a null or empty key, using `TextUtils.isEmpty` just as `getHeaders` does, since an empty name would produce a stray `=value` pair. Throwing at put time is better than quietly dropping the pair later, because the mistake surfaces where the caller made it.

Why not just let the extra pairs override the built-in ones? The built-in values describe the device and the event, and letting arbitrary callers rewrite `version` or `brand` would make the reports unreliable. It would also change what the existing fields mean to the server. Rejecting keeps the current pairs exactly as they are sent today.

A null value is stored as an empty string. That matches how `encodeDeviceInfo` treats a null result and avoids a `null` text sneaking in, as `String.valueOf(adfrom)` does for `ad_from`. I leave that existing `ad_from` behaviour alone, because changing it would alter what the server receives today.

For appending I add a private helper that loops over the map's entries and calls `builder.appendQueryParameter(key, value)`. That is the same call both methods already use, so Uri does the encoding. In `fetchAds` I call it after the `ad_type` append. That keeps `ad_type=1` right after the device pairs, as the existing comment says. I extend that comment to say the caller's pairs follow. In `reportShow` I call the helper after `tzone_offset` and before `fetch`.

I do not apply the pairs to `reportTracking`. Those are complete third-party URLs handed over as a list and fetched via `HttpExecutor.fetchAll` with the cached headers. Appending our own parameters to someone else's tracking link could break signatures or their parsing. The file's header comment describes what each call sends, so I extend it to mention the extra parameters and state plainly that tracking URLs don't get them.

Imports: `java.util.LinkedHashMap` for the field and `java.util.Map` for `Map.Entry` in the loop. `Method` and `TextUtils` are already imported.

Here is an example. Take a `DeviceInfo` with no method called `placement`, and a caller that runs `putExtraParam("placement", "home page")`. Under the present code, `fetchAds` produces the base `ad` URL with the device pairs followed by `ad_type=1`, and nothing after it. With the new lines the URL ends `...&ad_type=1&placement=home%20page`, because `appendQueryParameter` encodes the space as `%20`. A later `reportShow(2, "feed", listener)` currently ends at `tzone_offset=` plus the device offset. With the new lines, `&placement=home%20page` follows it. Calling `putExtraParam("placement", null)` afterwards keeps the position and sends `placement=` with an empty value.

A second example covers the guard. `putExtraParam("channel", "x")` throws `IllegalArgumentException` with the message `extra param key is reserved: channel`. Nothing is stored, so later URLs are unchanged. The same applies to any name a `DeviceInfo` method carries, for instance `uid` if `DeviceInfo` declares such a method, as the `encodeDeviceInfo` doc comment suggests. `putExtraParam("", "x")` throws with `extra param key is empty`.

Callers that never use the option see exactly what they see today. With an empty map the helper's loop does nothing, so both URLs are built from the same appends in the same order. `setBaseUrl`, `reportTracking`, `getHeaders` and the listener wiring are not involved. The presenter's existing calls compile and behave as before.

Concurrency: the map is not synchronized. This class already keeps mutable state, namely `headerCache` and the URL fields, without locking, and the URLs are built synchronously on the calling thread before `HttpExecutor` takes over. So I follow the same assumption that configuration happens on the same thread that issues requests.

Tests should pin down several things. Extra pairs appear after `ad_type=1` in the ad URL and after `tzone_offset` in the show-track URL, in insertion order. Re-putting a key replaces its value without moving it, and a null value becomes an empty value. Fixed names and `DeviceInfo` method names are rejected, and so are empty keys. Remove and clear take pairs off subsequent URLs. Tracking URLs reach `fetchAll` unchanged. These tests need `Uri` and `TextUtils` to behave for real, so they probably belong where the existing URL building is already tested.

@@ -2,9 +2,10 @@
  * Builds ad-server URLs from a DeviceInfo and sends them through HttpExecutor. fetchAds turns
  * every method declared on DeviceInfo into a query pair by reflection and hands the parsed
  * CommonBean to an AdListener. reportShow sends a short show_track query, and reportTracking
- * fetches a list of tracking URLs with a cached User-Agent header. adUrl and showTrackUrl are
- * derived from baseUrl, so setBaseUrl must run before the fetch calls for them to reach another
- * server.
+ * fetches a list of tracking URLs with a cached User-Agent header. Extra query parameters set
+ * through putExtraParam go after the built-in ones on both the ad and show_track requests, but
+ * never onto tracking URLs. adUrl and showTrackUrl are derived from baseUrl, so setBaseUrl must
+ * run before the fetch calls for them to reach another server.
  */
 package com.s2s.splash.model;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdRequestImpl implements AdRequester {
 	private DeviceInfo deviceInfo;
@@ -28,6 +31,16 @@
 	public String baseUrl = "http://ads-service.example/";
 	public String adUrl = baseUrl + "ad";
 	public String showTrackUrl = baseUrl + "show_track";
+	/**
+	 * Caller-supplied query pairs sent with every ad request and show report, in insertion order.
+	 */
+	private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+	/**
+	 * Query names reportShow and fetchAds already send themselves; extra pairs may not reuse them.
+	 * Method names declared on DeviceInfo are reserved as well, see isReservedKey.
+	 */
+	private static final String[] RESERVED_KEYS = { "ad_type", "ad_from",
+			"channel", "version", "brand", "tzone_offset" };
 
 	public AdRequestImpl(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
@@ -114,6 +127,8 @@
 				deviceInfo.brand());
 		showTrackBuilder.appendQueryParameter("tzone_offset",
 				String.valueOf(deviceInfo.tzone_offset()));
+		// Caller-supplied pairs follow the built-in ones.
+		appendExtraParams(showTrackBuilder);
 		HttpExecutor.fetch(showTrackBuilder.toString(), callback);
 	}
 
@@ -134,9 +149,10 @@
 		String queryStr = encodeDeviceInfo();
 		Uri.Builder adUriBuilder = Uri.parse(adUrl).buildUpon();
 		// The device query is already encoded, so it is set raw; ad_type=1 is then appended after
-		// the device pairs.
+		// the device pairs, and caller-supplied pairs come last.
 		adUriBuilder.encodedQuery(queryStr);
 		adUriBuilder.appendQueryParameter("ad_type", String.valueOf(1));
+		appendExtraParams(adUriBuilder);
 		HttpExecutor.fetch(adUriBuilder.toString(), callback);
 	}
 
@@ -147,6 +163,58 @@
 		showTrackUrl = baseUrl + "show_track";
 	}
 
+	/**
+	 * Adds a query pair that fetchAds and reportShow send after their own parameters. Putting a
+	 * key again replaces its value but keeps its first position. A null value is sent as an empty
+	 * value. The key must not be empty and must not clash with a name the requests already send,
+	 * which covers the fixed report names and every method declared on DeviceInfo.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: "
+					+ key);
+		}
+		extraParams.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Stops sending the pair with this key; an unknown key is ignored.
+	 */
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/**
+	 * Stops sending all caller-supplied pairs.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		// Same enumeration as encodeDeviceInfo, so every device pair name is covered.
+		for (Method method : (DeviceInfo.class).getDeclaredMethods()) {
+			if (method.getName().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendExtraParams(Uri.Builder builder) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void reportTracking(List<String> urls) {
 		HttpExecutor.fetchAll(urls, getHeaders(deviceInfo));
